The diagnostics panel indents the config payload correctly only for one narrow layout. A brace counts only when it is a line's second-to-last character. With plain newline endings, a line ending in an opening brace does not indent what follows. With carriage returns, a closing brace followed by a comma is missed, and nesting drifts to the right. Surplus closing braces also skew later lines. The panel exists to make the payload readable, so indentation should follow the braces a line really opens and closes, whatever its line ending. It should ignore braces inside double-quoted text and recover from unbalanced input. The payload's own characters must stay as they are.

The payload is split on "\n" and each line is classified by the single character at `line.length() - 2`. That only makes sense if every line still carries a trailing "\r", so that the brace sits just before it. The assumption is never stated, and nothing in the loop checks it. Any line that does not put its brace in exactly that position is misread, and because `depth` carries over, one misread line affects all the lines after it.

Take a payload with the lines `x {`, `y`, `},`, `z {`, `w`, `}`. With plain newlines, the second-to-last character of `x {` is a space, so nothing opens and `y` gets no tab. For `},` it is the closing brace, so depth falls from 0 to -1. `z {` opens nothing either, `w` is printed flat, and the final `}` is too short to count. All six lines come out with no tabs at all.

The same payload with "\r" at the end of each line goes wrong differently. `x {` now raises the depth and `y` gets one tab, but in `},` the second-to-last character is the comma, so the block is never closed. That line and `z {` are printed at depth 1, `w` at depth 2 and the last `}` at depth 1. Counting braces instead gives 0, 1, 0, 0, 1, 0 tabs for both forms, which is the actual nesting.

The smallest repair would be to strip trailing whitespace and a comma and then look at the last character. I decide against it because one character still cannot describe a line. `a {}` ends in a closing brace yet leaves the nesting unchanged, and `}, {` ends in an opening brace yet closes as much as it opens. So I take opening braces minus closing braces over the whole line. A negative balance outdents the line itself, a positive one indents the lines after it, and zero leaves the depth alone. A line whose only brace is at its end, followed by "\r", gets the same treatment as today, apart from the floor at zero.

Looking at the whole line means text values now matter, since a pattern or message may contain a lone brace. I therefore skip braces between double quotes and step over a backslash-escaped character inside them, so an escaped quote does not end the text early. This also corrects a present misreading: in `"a": "{"` with a plain newline the second-to-last character is the quoted brace, and it opens a level today. Every line starts outside quotes, so a stray quote can hide braces only on its own line.

Surplus closers need a floor. Today depth can go to -1, and then a following `x {` only brings it back to 0, so the contents of that block lose their tab. With the new depth held at zero, the block's contents get one tab again. A line closing several levels, such as `}}`, drops by two, and `{{` raises by two, so the two still cancel out.

The comments have to move with the behaviour: the one about the second-to-last character, the one saying depth can go negative, and the example, whose `{x` and `}x` lines only illustrated the old position rule. The summary at the top should also say that quoted braces do not count. Each line is still appended as it is, including any "\r", so only the leading tabs differ. `GroupVideoActivity` only constructs the object and calls `init` and `unInit`, so nothing changes for it.

A test should pin the displayed text for the six-line payload in both line-ending forms and expect the same tab counts. Further cases worth fixing are `a {}` and `}, {` inside a block, a quoted lone brace, an escaped quote before a brace, and a leading surplus `}` followed by a normal block. Such a test probably has to put a payload in place and open the panel by tapping, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a hidden diagnostics panel: six taps on a hit target within two seconds open it, and it
- * shows the sharp config version, a "load" value and the config payload indented by braces.
+ * shows the sharp config version, a "load" value and the config payload indented by its braces,
+ * not counting those inside double quotes.
  * Tapping the panel or its text hides it. init wires the click listeners and registers a broadcast
  * receiver for two actions, and unInit unregisters it. The receiver records, at most once each,
  * that the config was written and that the payload arrived with a version. It calls onConfigReady
@@ -85,24 +86,20 @@
     String[] lines = ConfigInfo.instance().getSharpConfigPayloadFromFile().split("\n");
     int lineDepth = 0;
 
-    // Indent the payload by brace depth, judged by each line's second-to-last character
+    // Indent the payload by brace depth, judged by the braces each line opens and closes
     int depth = 0;
     String payloadText = new String();
     // depth doubles as the tab counter, so it is set again from lineDepth at the end of each line.
-    // Depth can drop below zero, and the tab loop then adds nothing.
+    // Surplus closing braces leave it at zero, so they cannot shift the lines that follow.
     for (String line : lines)
     {
-      char c;
-      // Example: for the lines "{x", "yz" and "}x", the first is printed at depth 0 and raises the
-      // depth, "yz" gets one tab, and "}x" drops back to no tabs; lines shorter than two
-      // characters count as neither brace.
-      if (line.length() >= 2)
-        c = line.charAt(line.length() - 2);
-      else
-        c = 0;
-
-      if (c == '}') {
-        lineDepth = depth - 1;
+      // Example: for the lines "x {", "yz" and "},", the first is printed at depth 0 and raises the
+      // depth, "yz" gets one tab, and "}," drops back to no tabs; a line that closes as many braces
+      // as it opens leaves the depth alone.
+      int balance = braceBalance(line);
+
+      if (balance < 0) {
+        lineDepth = Math.max(depth + balance, 0);
       }
       else {
         lineDepth = depth;
@@ -113,8 +110,8 @@
       }
 
       payloadText = payloadText + line + "\n";
-      if (c == '{') {
-        depth = lineDepth + 1;
+      if (balance > 0) {
+        depth = lineDepth + balance;
         lineDepth = depth;
       } else {
         depth = lineDepth;
@@ -124,6 +121,29 @@
     title = title + "|" + TraeConfigUpdate.getInstance().get("load");
     titleView.setText(title);
     textView.setText(payloadText);
+  }
+
+  /**
+   * Returns the number of opening braces in the line minus the number of closing ones. Braces
+   * inside double quotes are skipped, and every line is taken to start outside quotes.
+   */
+  private static int braceBalance(String line) {
+    int balance = 0;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted && c == '\\') {
+        // Step over the escaped character, so that an escaped quote does not end the text
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && c == '{') {
+        balance++;
+      } else if (!quoted && c == '}') {
+        balance--;
+      }
+    }
+    return balance;
   }
 
   public void init() {
